The home screen's three loaders answer through a fixed event id with nothing that ties a reply to the call that asked for it. When a loader is called again before its earlier reply has arrived, both replies are published, in whatever order the network returns them. This happens when the screen restarts, or when the user's theme is reloaded after a sign-in. A late answer to the older call can then overwrite the newer one: a previous user's theme, an old failure after a success, or old settings. Only the latest call of each loader should be answered.

Each of the three static methods builds a request, creates an HttpDataSource and subscribes on the shared executor. Both callbacks then fire a fixed event: 780 for the theme, 1794 for the notification guide and 1799 for the update switch. The payload is only a success flag and the parsed reply. Nothing in the event says which call produced it. The header comment says no state is shared, so the calls can be made in any order or at the same time. That is true for the requests themselves. It is not true for the listeners, because they all share one event id per method.

The gap shows when one method is called a second time while the first request is still in flight. The home activity calls all three loaders, so this happens whenever the screen is recreated quickly. It also happens in exactly the case that loadUserData's own comment asks for. That comment says the user id is read from AccountManager when the request is built, so after a sign-in the method must be called again. If the old request for the previous user id answers after the new call has been made, its ThemeInfo still goes out on 780. A listener that keeps the last event it received then shows the previous user's theme.

Here is a concrete case for loadConfigData. Call A is made, then call B, and the replies come back B first and A second. Today event 1794 fires twice, and the second event carries A's OpenNotifyGuide. Failures make it worse. Suppose A's request fails after B has already succeeded. The listener first gets (true, B's reply) and then (false, null). The failure path logs and sends false with a null reply, so the good answer is replaced by a failure that belongs to a request nobody cares about any more.

The fix I want is simple: the latest call of each method wins. Every method keeps its own counter, a static final AtomicInteger. Each call increments it and captures the new value in a final local, just before subscribing. When a callback runs, it compares the captured value with the counter's current value. If a newer call has started in the meantime, the reply is stale and no event is sent. In the example, A takes generation 1 and B takes generation 2. B's reply finds the counter at 2 and is published. A's reply finds 2, not 1, and is dropped. The listener ends with B's reply, whichever order the network chose.

The three counters have to stay separate. The methods really are independent: calling loadThemeData must not make an outstanding loadConfigData reply stale. One shared counter would quietly drop answers that nobody replaced. An AtomicInteger is enough because the only thing I need is "has anything newer started", and incrementAndGet gives every call a distinct value even when calls race on different threads. The callbacks also run on the executor, not on the calling thread, so a plain int field would not be safe to read there.

I considered sending something instead of dropping the stale reply, for example a forced (false, null). But the stale reply arrives after a newer call has started, and that newer call still owes its listener an answer. Sending false would add exactly the misleading event I am trying to remove. It could also land after the newer success and undo it, just as today's stale failures do. So a superseded call stays silent. Its listeners are not left without an answer, because the call that superseded it answers on both paths.

I also considered cancelling the old data source when a new call starts. That would need a handle on the earlier HttpDataSource, and I cannot rely on what cancelling does to its subscriber without checking it. The generation check works whatever the request layer does with the superseded request. It also stays inside this class.

Failures of a superseded call are still logged. The Logger.e line runs first and the check comes after it, so every network failure still shows up under TAG with its method name. Only the event is held back. On the success path the check sits before the reply is read. A stale success then sends nothing and does no work.

Both callbacks need the check, not just onSuccess. The stale-failure case above is exactly the one where a guard only on success would still let (false, null) overwrite a newer answer. The comparison lives in one small private helper, isSuperseded, so that all six callbacks say the same thing in the same words. It is private, so no caller sees a new name.

A few edge cases are worth checking. Sequential calls keep their behaviour. If a reply arrives before the next call is made, the counter still holds that call's value and the event fires as today, so the usual case of one call per loader is unchanged. If the data source happens to call back synchronously inside subscribe, the counter has already been incremented and captured, so the values match. Counter overflow after billions of calls wraps to negative numbers, and an equality check does not care about that. Two calls racing on separate threads get different values from incrementAndGet, and only the one that incremented last is answered.

What callers notice is fewer events when calls overlap, and nothing else. The flag rule, the null-when-not-parsed rule, the event ids and the payload types stay as they are. The three calls in the home activity compile and behave the same. The header comment has to change, because "no state is shared" is no longer true. It should now say that a method called again before its earlier reply arrives answers only for the latest call, and that a stale failure is logged but sends no event. In loadUserData I also want a short comment tying the counter to the sign-in case, since that is where a stale reply does the most harm.

A test should pin down a few things. First, two overlapping loadConfigData calls with replies in reverse order produce exactly one 1794 event, carrying the second call's reply. Second, an older call's failure arriving after a newer success produces no event but still logs. Third, a single call still fires (false, reply) when isSucc is false and (false, null) on a network failure. Last, a pending loadUserData reply is not dropped when loadThemeData or loadConfigData is called, which confirms the counters stay independent.

@@ -2,9 +2,14 @@
  * Three static, independent requests, each run on the shared executor and answered through one
  * ModuleEvents id with a success flag and the reply. The flag is true only when the reply parsed
  * and isSucc holds. A network failure is logged and sends false with a null reply. No state is
- * shared, so the calls can be made in any order or at the same time.
+ * shared between the three methods, so they can be made in any order or at the same time. When
+ * one method is called again before its earlier reply has arrived, only the latest call is
+ * answered: a reply or failure that comes back for an earlier call sends no event (a failure is
+ * still logged), so a late answer cannot overwrite a newer one.
  */
 package com.welvavan.module.home;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.welvavan.data.AccountManager;
 import com.welvavan.data.OpenNotifyGuide;
@@ -29,6 +34,20 @@
 public class HomeDataLoader {
     private static final String TAG = "HomeDataLoader";
 
+    // One counter per method: each call takes the next value, and a reply is only published when
+    // no newer call of the same method has started since.
+    private static final AtomicInteger USER_DATA_GENERATION = new AtomicInteger();
+    private static final AtomicInteger CONFIG_DATA_GENERATION = new AtomicInteger();
+    private static final AtomicInteger THEME_DATA_GENERATION = new AtomicInteger();
+
+    /**
+     * Whether a newer call has started since the call that took {@code generation} from
+     * {@code counter}. Such a call's reply is dropped, because the newer call answers instead.
+     */
+    private static boolean isSuperseded(AtomicInteger counter, int generation) {
+        return counter.get() != generation;
+    }
+
     /**
      * The theme the signed-in user wears. Event 780 carries (success, theme info).
      */
@@ -39,9 +58,15 @@
                 .addQueryParam("user_id", String.valueOf(AccountManager.getInstance().getUserid()))
                 .build();
         HttpDataSource<ThemeInfo> dataSource = HttpDataSourceFactory.createDataSource(request, ThemeInfo.class);
+        // Calling again after a sign-in supersedes this call, so a late reply for the previous
+        // user id is dropped instead of reaching listeners.
+        final int generation = USER_DATA_GENERATION.incrementAndGet();
         dataSource.subscribe(new DataSourceSubscriber<ThemeInfo>() {
             @Override
             protected void onSuccess(DataSourceResult<ThemeInfo> dataSource) {
+                if (isSuperseded(USER_DATA_GENERATION, generation)) {
+                    return;
+                }
                 ThemeInfo resp = dataSource.getResult();
                 // A reply that parsed but has isSucc false gives (false, reply), not (false,
                 // null), so listeners can still read its fields. Only a null result or a network
@@ -53,6 +78,9 @@
             @Override
             protected void onFailure(DataSourceResult<ThemeInfo> dataSource) {
                 Logger.e(TAG, "loadUserData fail, " + dataSource.getFailureCause());
+                if (isSuperseded(USER_DATA_GENERATION, generation)) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 780, false, null);
             }
         }, ExecutorProvider.getExecutor());
@@ -65,9 +93,13 @@
     public static void loadConfigData() {
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.NotifySettingSwitchUrl).build();
         HttpDataSource<OpenNotifyGuide> dataSource = HttpDataSourceFactory.createDataSource(request, OpenNotifyGuide.class);
+        final int generation = CONFIG_DATA_GENERATION.incrementAndGet();
         dataSource.subscribe(new DataSourceSubscriber<OpenNotifyGuide>() {
             @Override
             protected void onSuccess(DataSourceResult<OpenNotifyGuide> dataSource) {
+                if (isSuperseded(CONFIG_DATA_GENERATION, generation)) {
+                    return;
+                }
                 OpenNotifyGuide resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
                 // Same flag rule as loadUserData: a reply that is not succ is still passed along
@@ -78,6 +110,9 @@
             @Override
             protected void onFailure(DataSourceResult<OpenNotifyGuide> dataSource) {
                 Logger.e(TAG, "loadConfigData fail, " + dataSource.getFailureCause());
+                if (isSuperseded(CONFIG_DATA_GENERATION, generation)) {
+                    return;
+                }
                 // Listeners must null-check the second argument. It is null here, and it is also
                 // null on the success path when nothing was parsed.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1794, false, null);
@@ -92,9 +127,13 @@
         // Like loadConfigData, this sends no parameters and does not depend on who is signed in.
         HttpRequest request = HttpRequestFactory.getInstance().setPath(ServerUrls.UpdateAutomaticSwitchUrl).build();
         HttpDataSource<LockScreenUpdateCheck> dataSource = HttpDataSourceFactory.createDataSource(request, LockScreenUpdateCheck.class);
+        final int generation = THEME_DATA_GENERATION.incrementAndGet();
         dataSource.subscribe(new DataSourceSubscriber<LockScreenUpdateCheck>() {
             @Override
             protected void onSuccess(DataSourceResult<LockScreenUpdateCheck> dataSource) {
+                if (isSuperseded(THEME_DATA_GENERATION, generation)) {
+                    return;
+                }
                 LockScreenUpdateCheck resp = dataSource.getResult();
                 boolean result = (resp != null) && resp.isSucc();
                 // Both paths fire 1799, so a listener gets an answer whether the request succeeded
@@ -105,6 +144,9 @@
             @Override
             protected void onFailure(DataSourceResult<LockScreenUpdateCheck> dataSource) {
                 Logger.e(TAG, "loadThemeData fail, " + dataSource.getFailureCause());
+                if (isSuperseded(THEME_DATA_GENERATION, generation)) {
+                    return;
+                }
                 // The log line names the method, so the three failures can be told apart under one
                 // TAG.
                 EventNotifyCenter.notifyEvent(ModuleEvents.class, 1799, false, null);
